The resource entries in a saved library description appear in whatever order the map yields, so adding a single resource can reshuffle unrelated entries and clutter version control comparisons. Save them in a predictable order based on source path, with the same entries and attributes as today.

When the resource setting starts writing, beginWrite takes an iterator straight from value.entrySet(), so the entries come out in the map's own iteration order. The map is probably a HashMap in most cases, given the import, and that class promises no order. Its order depends on hash codes and table size, so one added resource can grow the table and move entries nobody touched. The saved content means the same thing, but a comparison of two saved files shows noise.

The natural place to settle this is beginWrite, because it alone decides the sequence that beforeWriteItem then walks through. I copy the entries into a list, sort that by the text of the source path, and iterate over the list. Sorting the stored map itself, or swapping in another map type, would reach callers who hold that map, and only the written order needs to change. A TreeMap built here would also sort, but it would merge any two keys its comparator considers equal, whereas a sorted list keeps every entry.

Take a map that yields b.png and then a.png. Today the entries are written as b.png, a.png; afterwards they are written as a.png, b.png, each still with its own destination. The comparison is plain String order, which does not depend on locale, so Z.png comes before a.png. That may look odd to a reader, but it is the same on every machine. I convert keys with String.valueOf so that a null key does not start failing in the comparison. An empty map still gives an iterator with nothing in it.

A description saved earlier may have its resource entries reordered once, on the next save, and then stays steady. A test should save the same pairs from two maps filled in different orders and expect identical output, then read that back and expect an equal map. It should also check that the map passed in keeps its own order after a save.

@@ -22,8 +22,12 @@
 import com.adobe.flexbuilder.project.persist.StringSetting;
 import com.adobe.flexbuilder.project.persist.TagSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -94,7 +98,19 @@
 
         protected void beginWrite()
         {
-            iterator = value.entrySet().iterator();
+            // Entries are written sorted by source path, so the saved file does not depend on the
+            // iteration order of the map; the map itself is left as it is.
+            List entries = new ArrayList(value.entrySet());
+            Collections.sort(entries, new Comparator()
+                {
+                    public int compare(Object left, Object right)
+                    {
+                        String leftPath = String.valueOf(((Map.Entry)left).getKey());
+                        String rightPath = String.valueOf(((Map.Entry)right).getKey());
+                        return leftPath.compareTo(rightPath);
+                    }
+                });
+            iterator = entries.iterator();
         }
         
         protected boolean beforeWriteItem()
